The screenshot run can save a misleading set of pictures. It only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still on screen, no dialog picture is written at all. When several dialogs are open, only the top one is kept. A dialog.png from an earlier run also stays in target/screens when the current run shows no dialog, and a failed PNG encode goes unnoticed.

After a run, the folder should hold exactly what this run shows: the main screen and every dialog still showing.

After the looper rounds, the test draws the activity's decor view into main.png. It then asks `ShadowDialog.getLatestDialog()` for one dialog and saves it as dialog.png only when `dialog.isShowing()` is true. The comment above that check already admits that the latest dialog may be a dismissed one. When that happens the code simply skips it. It never looks further back for a dialog that is still open.

That leaves a plain gap. Suppose the app first opens an error dialog A, then opens and dismisses a short-lived dialog B. `getLatestDialog()` returns B, B is not showing, and nothing is saved, while A sits on screen. Now suppose A and B are both showing. The present code saves B and drops A. In both cases the folder understates what the app shows. That undercuts the whole point of a run that asserts nothing and exists only to capture screens.

The folder handling adds a second way to mislead. `out.mkdirs()` creates target/screens if needed but keeps whatever is already there. Suppose an earlier run wrote dialog.png and this run opens no dialog. The old dialog.png survives next to a fresh main.png, and someone reading the folder takes it for current. The same holds for any other PNG a previous run left behind.

Third, `save` ignores the boolean that `bitmap.compress` returns. If encoding fails, the file is left empty or truncated. The run still prints "Screens saved in …" as though everything worked.

For the dialogs, I want every dialog Robolectric has seen shown, not just the latest. `ShadowDialog.getShownDialogs()` returns that list in the order the dialogs were shown. I walk it from the end, skip any that are no longer showing, and save the rest. The first one saved, which is the most recently shown dialog still open and so the topmost, keeps the name dialog.png. Further ones become dialog-2.png, dialog-3.png and so on. The common single-dialog case therefore produces the same file name as today, and anything that looks for dialog.png still finds the top dialog. I considered keeping `getLatestDialog()` and adding a fallback search. Walking the one list covers both the dismissed-latest case and the several-open case with a single loop, so I prefer it.

With the new lines, the first example gives a list of [A, B]. B is skipped and A is written as dialog.png. In the second example B is written as dialog.png and A as dialog-2.png. With no dialogs the list is empty and nothing beyond main.png is written, just as today.

For stale files, I clear the PNGs in target/screens right after `mkdirs()` and before anything is drawn. I filter on the ".png" suffix so only screen files are touched. `listFiles` returns null if the directory could not be created or read, so I guard against that. A delete that fails throws an IOException rather than leaving an old screen in place silently. The test method already declares `throws Exception`, and the server is still stopped in the `finally` block, so that behaviour stays. In the example above, the earlier dialog.png is removed, and after a run with no dialog the folder holds only main.png.

In `save`, I capture the result of `compress` inside the try-with-resources, so the stream is closed before I look at it. If it is false I delete the partial file and throw an IOException naming it. A run that cannot encode a screen then fails visibly instead of reporting success over a broken file. The 1-pixel minimum size and the drawing itself stay as they are.

These changes need `java.io.IOException` and `java.util.List` imported. The header comment at the top of the file says the latest dialog is drawn, and that is no longer true, so it has to describe every dialog still showing. Its note about the `finally` block still holds. I replace the inline comment about dismissed dialogs with one that explains the walk and the naming. The printed line and the class Javadoc's "any open dialog" remain accurate. Someone checking this by hand should confirm two things: that a run with a dismissed latest dialog and an open earlier one yields dialog.png, and that a second run without dialogs leaves no dialog.png behind.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test that writes screenshots and asserts nothing. The server is stopped
  * in the finally block, so it is released even when the activity or the drawing throws. The
- * window's decor view and the latest dialog are each drawn onto a fresh bitmap by save.
+ * window's decor view and every dialog still showing are each drawn onto a fresh bitmap by save;
+ * screens left in the folder by an earlier run are removed first.
  */
 package com.mellelor.storiesforkids.ui;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,30 @@
             }
             File out = new File("target/screens");
             out.mkdirs();
+            // Screens from an earlier run are removed first, so a dialog.png from a run that showed
+            // a dialog is not taken for one from this run.
+            File[] old = out.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.delete()) {
+                        throw new IOException("Could not remove old screen " + file);
+                    }
+                }
+            }
             save(activity.getWindow().getDecorView(), new File(out, "main.png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog that was already dismissed, so only one that is
-            // still showing is saved.
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
+            // Every dialog shown is looked at, newest first, because the latest one may already be
+            // dismissed while an earlier one is still open. The topmost dialog still showing is
+            // saved as dialog.png and any others below it as dialog-2.png, dialog-3.png and so on.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int saved = 0;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog == null || !dialog.isShowing()) {
+                    continue;
+                }
+                saved++;
+                String name = saved == 1 ? "dialog.png" : "dialog-" + saved + ".png";
+                save(dialog.getWindow().getDecorView(), new File(out, name));
             }
             System.out.println("Screens saved in " + out.getAbsolutePath());
         } finally {
@@ -78,8 +99,15 @@
         // zero size, so each side is kept at 1 or more.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // A failed encode leaves an empty or partial file, so it is removed and the run fails
+        // instead of reporting the screens as saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode screen " + file);
         }
     }
 }
